Order pushes are fragile today. When the order-details request fails, or returns an error or an empty body, the push is simply dropped: the user sees no notification at all. An order code that is not purely numeric stops the notification too. For a type 7 push, the notice is stored but no notification or new-notice broadcast follows. Inside the details callback, such a code throws outside any handler. Every order push should still reach the user with its own title and content, whether or not the details can be loaded. Notices that do go out should keep using the order's id, so later pushes replace them.

Order pushes reach the user along two routes. A type 7 push carries a full status notice in its "data" object. It is stored in NoticeManager and shown under an id taken from Long.parseLong on the order code, and then the zensalio_new_notice broadcast goes out. A type 1 push carries only a title, a content, an order code and an event. It starts a second request for the order details, and OrderNoticeCallback finishes the job later. The callback either stores a status notice, when the push's event is "5", or posts a notification that opens OrderProgressDetailActivity with MainActivity beneath it.

The weak point is that both routes assume every step succeeds. In OrderNoticeCallback.onResponse, an HTTP error or a server-side failure simply ends the method, and the comment says so. onFailure only prints the stack trace. In both cases the push the user was sent disappears without a trace. The push itself already held a perfectly usable title and content, so losing it because the follow-up request failed is the wrong trade. Take a type 1 push with title "Order shipped", content "On its way" and order code "1024", received while the network drops. Today nothing is shown. What I want is a notification reading "Order shipped / On its way" under id 1024. Tapping it opens the default screen that getDefalutIntent chooses from the login preference.

The second problem is the order code parsing. Long.parseLong is applied to the order code in three places: type 7, the status branch of the callback, and the progress branch, where it serves as both the PendingIntent request code and the notification id. For type 7 with a code like "A1024", the notice has already been added by the time parseLong throws. The NumberFormatException is then caught by the catch-all in handleCmdMsg. The result is a stored notice with no notification and no new-notice broadcast, so any screen listening for the broadcast does not refresh. In the callback the same exception is not caught by anything in this class. Retrofit probably delivers the callback on the main thread, so that would likely take the app down. The callback body also calls response.body().isSuccess() right after isSuccess(), so a successful response with an empty body would fail the same way.

I want one rule for turning an order code into a notification id, used everywhere. Numeric codes must keep exactly the id they get today. "1024" must still give 1024, and the truncation to int must match the old (int) cast and intValue() calls, so an update for an order replaces the notification already showing. A code that does not parse falls back to its String hashCode. That is stable across pushes for the same order, so replacement still works for such codes. An empty or null code gets 0 rather than throwing. A hash could in theory collide with some numeric order's id. The only cost of that is one notification replacing another, which is far better than no notification. I make this rule a static method so the static nested callback can call it directly. It also covers the request code of the progress PendingIntent, which keeps each order's one-shot intent apart as before.

The type 7 handling and the status branch of the callback are near copies: store the notice, parse the id, show it with the default intent, broadcast. I fold them into one receiver method that takes the NoticeOfOrderStatus. Both sites then share the safe id rule, and they cannot drift apart again. The existing order within the sequence is kept: the notice is stored first, then the notification, then the broadcast. The broadcast therefore still follows the store, as the class comment promises.

For the fallback I add a second receiver method. It shows the push's own title and content under the order's id, with getDefalutIntent(context, 0) as the tap target and the title as ticker, just as the other notifications here do. It deliberately stores nothing. A status notice is built from an OrderDetails object, and when the request failed there is none to give it. Inventing a notice with no details could break whatever reads those notices later. So for a status push whose details cannot be fetched, the user still gets the notification but no stored notice and no broadcast. That is strictly more than today, where nothing happens. The fallback goes through showNotice, so the push-notice setting is respected: with notices switched off, nothing is posted, exactly as for every other notification.

The fallback needs the order code when no details arrived. So OrderNoticeCallback gains an orderCode field, filled from the code handleCmdMsg already passes to getOrderDetails. The constructor is package-private and is only called from getOrderDetails in this class, so adding the parameter does not disturb anything else. bindCidtoUser and onReceive are untouched, so the callers that bind the client id, and the broadcast of action 10002, behave as before.

The success path now checks more before it trusts the response. The HTTP result must be successful, the body present, the server's flag true and the response params non-null. Anything short of that takes the fallback. On success, the status branch hands a NoticeOfOrderStatus, built as before from data.order_code, title, content, data and 1, to the shared method.

The progress branch has one more way to fail. It calls doubleValue() on store_lat, store_lng, address_lat and address_lng. Since those fields are unboxed with doubleValue(), they are probably boxed numbers and can be null, in which case the LatLng construction throws. The progress screen cannot be opened meaningfully without both coordinate pairs. So when any of them is missing, the notification falls back to the default intent under the same order id. When they are all present, the intent construction is unchanged. I move it into a small method on the callback that returns the PendingIntent, keeping its extras, the conditional compensation extras, the two-intent stack and FLAG_ONE_SHOT exactly as they are. Only the request code now comes from the shared id rule, which gives the same number for numeric codes.

One alternative the code suggests is to wrap the whole callback body in a try/catch like handleCmdMsg has. That would stop the crash but keep losing the push, and it would hide the half-done state type 7 produces today. Another alternative is to retry the details request on failure. That is heavier, has no clear bound, and still shows nothing while it waits. The fallback notification gives the user the information the server chose to push, immediately. A later push about the same order replaces it under the same id.

Comments have to follow the behaviour. The class header describes what OrderNoticeCallback does, and now also mentions the fallback. The getOrderDetails doc claims the notification can only be built from the server's data, which is no longer true. The comment on its enqueue line explains the isOrderStatus argument, and now also the order code. The type 7 comment about "1024" becomes a statement of the shared rule. The callback's onResponse and onFailure comments, which both promise that nothing is produced, are replaced.

A second example shows the type 7 change. The data is order_code "1024", title "Delivered", content "Enjoy". Before and after, this stores the notice, posts "Delivered" under id 1024 and broadcasts. With order_code "A1024" the old code stores the notice and stops. The new code stores it, posts under "A1024".hashCode() and broadcasts.

Tests should pin these down. The id rule must give 1024 for "1024", the same value as the old cast for a code beyond int range, the hash for a non-numeric code and 0 for an empty one. A type 7 push with a non-numeric code must still produce the new-notice broadcast. A failed details request must leave one notification with the push's title and no new stored notice. With the push-notice setting off, none of these paths may post anything.

@@ -4,7 +4,9 @@
  * payload is decoded to text and dispatched by handleCmdMsg on its JSON "type", while a reported
  * client id is uploaded with the session token by bindCidtoUser. Order pushes trigger a second
  * request for order details, and OrderNoticeCallback then either stores a status notice or builds
- * a notification that opens the order progress screen. Every notification goes through showNotice,
+ * a notification that opens the order progress screen; when the details cannot be fetched or lack
+ * what that screen needs, the push's own title and content are still shown under the order's
+ * notification id. Every notification goes through showNotice,
  * which posts nothing when the user's push-notice setting is off, and each notice added to
  * NoticeManager here is followed by a "zensalio_new_notice" local broadcast.
  */
@@ -104,16 +106,18 @@
     }
 
     /**
-     * Fetches full order details with the current token and hands title, content and the notice
-     * kind to the callback, since the notification can only be built from the server's order data.
+     * Fetches full order details with the current token and hands order code, title, content and
+     * the notice kind to the callback, which builds the full notice from the server's order data
+     * and falls back to the push's own text when that data cannot be had.
      */
     private void getOrderDetails(final Context context, String order_code, final String title, final String content, final boolean isOrderStatus) {
         Retrofit client = RetrofitUtils.getRetrofit();
         MyOrderService service = client.create(MyOrderService.class);
         Call<BaseResponse<OrderDetails>> call = service.getOrderDetails(UserSession.getToken(context), order_code);
         // OrderNoticeCallback builds the notice once order details arrive. isOrderStatus picks a
-        // stored status notice over a direct notification.
-        call.enqueue(new OrderNoticeCallback(this, isOrderStatus, title, content, context));
+        // stored status notice over a direct notification; the order code lets a failed request
+        // still post under that order's id.
+        call.enqueue(new OrderNoticeCallback(this, isOrderStatus, order_code, title, content, context));
     }
 
     /**
@@ -172,14 +176,10 @@
                     // Gson fills NoticeOfOrderStatus from the "data" object's fields by name.
                     NoticeOfOrderStatus baseNotice2 = new Gson().fromJson(json.get("data").toString(), NoticeOfOrderStatus.class);
                     LogUtils.debug("GetuiReceiver", "GeTuiPushEnumOrderStatus data=" + json.get("data").toString());
-                    NoticeManager.getInstance(context).addNotice(baseNotice2);
-
-                    // The order code becomes the notification id: "1024" parses to 1024, so later
-                    // pushes about the same order replace that order's notification.
-                    Long id = Long.parseLong(baseNotice2.getOrder_code());
-                    showNotice(context, id.intValue(), baseNotice2.getTitle(), baseNotice2.getContent(),
-                            baseNotice2.getTitle(), -1, getDefalutIntent(context, 0));
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent().setAction("zensalio_new_notice"));
+                    // The order code becomes the notification id: "1024" gives 1024, so later
+                    // pushes about the same order replace that order's notification, and a code
+                    // that is not a number no longer stops the notification and the broadcast.
+                    postOrderStatusNotice(context, baseNotice2);
                     break;
                 }
                 case 5:
@@ -239,6 +239,43 @@
     }
 
     /**
+     * Derives the notification id for an order. Numeric codes keep their value ("1024" gives
+     * 1024, cut to int as before); any other code falls back to its hash, so it still gets a
+     * stable id instead of failing to parse. An empty code gives 0.
+     */
+    static int noticeIdForOrder(String orderCode) {
+        if (TextUtils.isEmpty(orderCode)) {
+            return 0;
+        }
+        try {
+            return (int) Long.parseLong(orderCode);
+        } catch (NumberFormatException e) {
+            return orderCode.hashCode();
+        }
+    }
+
+    /**
+     * Stores a status notice, posts its notification under the order's id and announces it with
+     * the zensalio_new_notice broadcast. Shared by type 7 pushes and by status pushes whose order
+     * details were fetched.
+     */
+    void postOrderStatusNotice(Context context, NoticeOfOrderStatus notice) {
+        NoticeManager.getInstance(context).addNotice(notice);
+        showNotice(context, noticeIdForOrder(notice.getOrder_code()), notice.getTitle(), notice.getContent(),
+                notice.getTitle(), -1, getDefalutIntent(context, 0));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent().setAction("zensalio_new_notice"));
+    }
+
+    /**
+     * Used when an order push cannot be completed with its details: the push's own title and
+     * content are still shown under the order's id and open the default screen. Nothing is
+     * stored, since a status notice needs the order details.
+     */
+    void showOrderFallback(Context context, String orderCode, String title, String content) {
+        showNotice(context, noticeIdForOrder(orderCode), title, content, title, -1, getDefalutIntent(context, 0));
+    }
+
+    /**
      * Result handler for the client-id upload started by bindCidtoUser.
      */
     static final class BindCidCallback implements Callback<BaseResponse> {
@@ -269,19 +306,21 @@
     }
 
     /**
-     * Carries the push's title, content and notice kind from handleCmdMsg into the asynchronous
-     * details response, plus the receiver whose showNotice and getDefalutIntent it reuses.
+     * Carries the push's order code, title, content and notice kind from handleCmdMsg into the
+     * asynchronous details response, plus the receiver whose notice helpers it reuses.
      */
     static class OrderNoticeCallback implements Callback<BaseResponse<OrderDetails>> {
         final GetuiReceiver receiver;
         final boolean isOrderStatus;
+        final String orderCode;
         final String title;
         final String content;
         final Context context;
 
-        OrderNoticeCallback(GetuiReceiver receiver, boolean isOrderStatus, String title, String content, Context context) {
+        OrderNoticeCallback(GetuiReceiver receiver, boolean isOrderStatus, String orderCode, String title, String content, Context context) {
             this.receiver = receiver;
             this.isOrderStatus = isOrderStatus;
+            this.orderCode = orderCode;
             this.title = title;
             this.content = content;
             this.context = context;
@@ -289,60 +328,66 @@
 
         @Override
         public void onResponse(Response<BaseResponse<OrderDetails>> response, Retrofit retrofit) {
-            // An HTTP error or a server-side failure produces no notice and no notification.
-            if (response.isSuccess() && response.body().isSuccess()) {
-                OrderDetails data = response.body().getResponseParams();
-                // The status branch mirrors type 7 but builds its notice from the fetched details;
-                // the other branch shows a notification without storing anything.
-                if (isOrderStatus) {
-                    NoticeOfOrderStatus baseNotice = new NoticeOfOrderStatus(data.order_code,title, content, data, 1);
-                    NoticeManager.getInstance(context).addNotice(baseNotice);
-
-                    Long id = Long.parseLong(baseNotice.getOrder_code());
-
-                    receiver.showNotice(context, id.intValue(), baseNotice.getTitle(), baseNotice.getContent(), baseNotice.getTitle(), -1,
-                            receiver.getDefalutIntent(context, 0));
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent().setAction("zensalio_new_notice"));
-
-                } else {
-                    // The progress screen receives the order code, store and delivery coordinates,
-                    // overtime limit and status as extras.
-                    Intent intent = new Intent(context, OrderProgressDetailActivity.class);
-                    intent.putExtra("extra_order_code", data.order_code);
-                    LatLng latLng = new LatLng(data.store_lat.doubleValue(), data.store_lng.doubleValue());
-                    LatLng latLngDeliery = new LatLng(data.address_lat.doubleValue(), data.address_lng.doubleValue());
-                    intent.putExtra("extra_store_address", latLng);
-                    intent.putExtra("extra_delivery_address", latLngDeliery);
-                    intent.putExtra("overtime_max", data.overtime);
-                    intent.putExtra("order_status", data.status);
-
-                    // The compensation extras are added only when a coupon was granted, so the
-                    // progress screen finds them absent otherwise.
-                    if (data.got_overtime_coupon) {
-                        intent.putExtra("is_get_overtime_compensate", data.got_overtime_coupon);
-                        intent.putExtra("overtime_compensate", data.overtime_coupon);
-                    }
-                    // getActivities starts MainActivity beneath the progress screen so Back
-                    // returns to the main screen; using the order code as request code keeps each
-                    // order's PendingIntent apart, and FLAG_ONE_SHOT lets it be sent only once.
-                    Intent mainIntent = new Intent(context, MainActivity.class);
-                    Intent[] intents = new Intent[]{mainIntent, intent};
-                    PendingIntent pendingIntent = PendingIntent.getActivities(
-                            context, (int) Long.parseLong(data.order_code), intents, PendingIntent.FLAG_ONE_SHOT);
-                    Long id = Long.parseLong(data.order_code);
-
-                    // The push title serves as both content title and ticker text.
-                    receiver.showNotice(context, id.intValue(), title, content, title, -1, pendingIntent);
-                }
-            }
-
+            // An HTTP error, a server-side failure or a body without order data falls back to a
+            // plain notification built from the push itself.
+            if (!response.isSuccess() || response.body() == null || !response.body().isSuccess()
+                    || response.body().getResponseParams() == null) {
+                receiver.showOrderFallback(context, orderCode, title, content);
+                return;
+            }
+            OrderDetails data = response.body().getResponseParams();
+            // The status branch mirrors type 7 but builds its notice from the fetched details;
+            // the other branches show a notification without storing anything.
+            if (isOrderStatus) {
+                receiver.postOrderStatusNotice(context, new NoticeOfOrderStatus(data.order_code, title, content, data, 1));
+            } else if (data.store_lat == null || data.store_lng == null
+                    || data.address_lat == null || data.address_lng == null) {
+                // Without both coordinate pairs the progress screen cannot be opened, so the
+                // notification opens the default screen instead.
+                receiver.showOrderFallback(context, data.order_code, title, content);
+            } else {
+                // The push title serves as both content title and ticker text.
+                receiver.showNotice(context, noticeIdForOrder(data.order_code), title, content, title, -1,
+                        buildProgressIntent(data));
+            }
+        }
+
+        /**
+         * Builds the one-shot PendingIntent that opens the progress screen above MainActivity.
+         */
+        PendingIntent buildProgressIntent(OrderDetails data) {
+            // The progress screen receives the order code, store and delivery coordinates,
+            // overtime limit and status as extras.
+            Intent intent = new Intent(context, OrderProgressDetailActivity.class);
+            intent.putExtra("extra_order_code", data.order_code);
+            LatLng latLng = new LatLng(data.store_lat.doubleValue(), data.store_lng.doubleValue());
+            LatLng latLngDeliery = new LatLng(data.address_lat.doubleValue(), data.address_lng.doubleValue());
+            intent.putExtra("extra_store_address", latLng);
+            intent.putExtra("extra_delivery_address", latLngDeliery);
+            intent.putExtra("overtime_max", data.overtime);
+            intent.putExtra("order_status", data.status);
+
+            // The compensation extras are added only when a coupon was granted, so the
+            // progress screen finds them absent otherwise.
+            if (data.got_overtime_coupon) {
+                intent.putExtra("is_get_overtime_compensate", data.got_overtime_coupon);
+                intent.putExtra("overtime_compensate", data.overtime_coupon);
+            }
+            // getActivities starts MainActivity beneath the progress screen so Back
+            // returns to the main screen; using the order's notice id as request code keeps each
+            // order's PendingIntent apart, and FLAG_ONE_SHOT lets it be sent only once.
+            Intent mainIntent = new Intent(context, MainActivity.class);
+            Intent[] intents = new Intent[]{mainIntent, intent};
+            return PendingIntent.getActivities(
+                    context, noticeIdForOrder(data.order_code), intents, PendingIntent.FLAG_ONE_SHOT);
         }
 
         @Override
         public void onFailure(Throwable e) {
-            // A failed details request is only printed, so that push produces neither notice nor
-            // notification.
+            // A failed details request stores no notice, but the push's own title and content
+            // are still shown under the order's id.
             e.printStackTrace();
+            receiver.showOrderFallback(context, orderCode, title, content);
         }
     }
 }
